The `mi` function can give a track's length and its current position, but not how much time is left, which is what a countdown display needs. Please support `mi(remain)`, returning the remaining seconds, never negative, and kept up to date during playback like the position.

`MusicFunction` picks its result by comparing one word with a fixed set of parameter constants. There is a word for the position, `pos`, but none for the time left, and by the class's own description an unknown parameter ends in a `FunctionException`. With a duration of 200 seconds and a position of 50, `mi(remain)` therefore fails today, although both numbers come from the same `musicBroker`. A user could probably subtract `mi(pos)` from `mi(len)` in an expression, but would then have to deal with negative results in every preset.

I add `remain` as one more parameter word instead of a second argument that modifies `pos`, because every other request is already a single word. The new branch returns `durationSeconds` minus `positionSeconds`, so the example above gives 150. The result is a plain number of seconds, so anything that formats the position should probably accept it as well.

Two details matter. First, the value changes while a track plays, so the branch has to set `FLAG_MUSIC_PROGRESS` when the context has flags, just as the `pos` branch does. With only the music status flag, a countdown would probably stay still between track changes. Second, the broker may report a duration of 0 while the position is already 12, or a position slightly past the end. Plain subtraction would give -12 in the first case, so I clamp the result with `coerceAtLeast(0)` and it becomes 0.

The existing words keep their meaning, and `ExpressionEvaluator` still constructs the class without arguments. An example in the help would need a new description string in the resources, so I leave that out and say so beside the constant. The comments that list which requests set extra flags need to mention remaining time. A test should pin 200 and 50 to 150, 0 and 12 to 0, matching in any letter case, and the progress flag being set.

@@ -3,8 +3,8 @@
  * metadata, position, cover path or media volume. The volume request is answered by the volume
  * broker before anything else. Every other request goes to the music broker, after first marking
  * the context with the music status flag, notifying its listener and recording that notification
- * access is needed. Position, percent and cover requests also set their own flags, and an unknown
- * parameter ends in a FunctionException.
+ * access is needed. Position, remaining time, percent and cover requests also set their own flags,
+ * and an unknown parameter ends in a FunctionException.
  */
 package org.lansaza.lib.parser.functions
 
@@ -42,6 +42,9 @@
         private const val VOL_PARAM = "vol"
 
         private const val POS_PARAM = "pos"
+
+        // Not among the examples in init, since it has no description string yet.
+        private const val REMAIN_PARAM = "remain"
 
         private const val PERCENT_PARAM = "percent"
 
@@ -139,8 +142,16 @@
             if (TRACK_PARAM.equals(streamParam, ignoreCase = true)) {
                 return musicBroker.titleIndex
             }
-            // Position and percent add the progress flag on top of the music status flag set
-            // above.
+            // Remaining time, position and percent add the progress flag on top of the music
+            // status flag set above.
+            if (REMAIN_PARAM.equals(streamParam, ignoreCase = true)) {
+                if (context.hasFlags()) {
+                    context.setFlagBits(ContentFlags.FLAG_MUSIC_PROGRESS)
+                }
+                // Held at 0 when the duration is 0 or the position has run past the end.
+                return (musicBroker.durationSeconds - musicBroker.positionSeconds)
+                    .coerceAtLeast(0)
+            }
             if (POS_PARAM.equals(streamParam, ignoreCase = true)) {
                 if (context.hasFlags()) {
                     context.setFlagBits(ContentFlags.FLAG_MUSIC_PROGRESS)
